When the list of presents gets shorter than the start of a grid page, or the page index points beyond the last page, the adapter reports a negative number of items. A count below zero means nothing to a grid and is not recognised as empty. Such a page should simply count as empty, while pages that do hold presents keep the counts they report today.

The count comes from one conditional expression. If the list size is greater than (curIndex + 1) * pageSize, the page is full and pageSize comes back; otherwise the result is mDatas.size() - curIndex * pageSize. That second branch is meant for the last page, but it also catches every page that starts after the end of the list, and there the subtraction goes below zero. The comment above it admits as much and puts the burden on whoever picks pageIndex.

That burden is hard to carry, because a correct index at construction does not stay correct. The community, home and audio chat screens each build an array of these adapters over a single presentlist, one per page. If that list is later reloaded with fewer presents, the higher pages probably end up starting beyond it without anyone having passed a bad index. Checking pageIndex in the constructor would therefore miss the interesting case, and throwing there would turn a harmless empty page into a failure. The size has to be judged each time the count is asked for. A negative value is also worse than a merely odd one: Android's default adapter empty check compares the count with exactly zero, so a page at -3 passes as having content.

I want the method to work from what is left of the list after the page's start, and then settle three cases: nothing left gives 0, more than a page left gives pageSize, and anything between is returned as it is. A Math.max wrapped around the existing conditional would give the same numbers, but it would bury the past-the-end case in an already dense line. Naming the remainder makes each case readable by itself.

Take pageSize 8. With 10 presents, page 0 gives 8 and page 1 gives 2, both now and afterwards. If the list drops to 5, page 1 currently compares 5 with 16, falls through and returns 5 - 8 = -3; with the new logic the remainder is -3 and the result is 0. Page 2 over 10 presents goes from -6 to 0 in the same way. The exact boundaries keep their values: 8 presents on page 1 already give 0, and 16 presents on page 1 give 8, since a remainder equal to pageSize is not above it and is returned unchanged.

The warning that pageIndex must not pass the last page stops being true, so it has to go, and the description at the top of the file should say that a page past the end is empty. A grid on screen still needs the usual change notification after the list is altered; this only makes the answer it then gets a sane one. A test should pin a full page, a partial last page, both exact boundaries, an empty list on page 0, and a list shortened after the adapter is built.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a Present list in a grid. The adapter exposes only the slice that starts at
- * pageIndex * pageSize, so each pageIndex over the same list gives the next page. The grid passes
- * page-relative positions, and these are shifted by curIndex * pageSize before the list is read.
+ * pageIndex * pageSize, so each pageIndex over the same list gives the next page. A page that
+ * starts at or past the end of the list is empty, which also covers a list that gets shorter after
+ * the adapter is created. The grid passes page-relative positions, and these are shifted by
+ * curIndex * pageSize before the list is read.
  * Each cell shows the present's name, its price followed by the money string, its image, and a
  * selection mark when the selected flag is 1.
  */
@@ -48,10 +50,23 @@
     @Override
     public int getCount()
     {
-        // Full pages report pageSize, and the last page reports the remainder. With 10 presents
-        // and pageSize 8, page 0 gives 8 because 10 > 8, and page 1 gives 10 - 8 = 2. pageIndex
-        // must not pass the last page, or the count drops below zero.
-        return mDatas.size() > (curIndex + 1) * pageSize ? pageSize : (mDatas.size() - curIndex * pageSize);
+        // The presents left from the start of this page to the end of the list. The list is shared
+        // with the caller and can change size, so this is worked out on every call.
+        int remaining = mDatas.size() - curIndex * pageSize;
+        if (remaining <= 0)
+        {
+            // The page starts at or past the end. With 5 presents and pageSize 8, page 1 would
+            // otherwise give 5 - 8 = -3.
+            return 0;
+        }
+        if (remaining > pageSize)
+        {
+            // More than one page is left, so this page is full. With 10 presents and pageSize 8,
+            // page 0 gives 8.
+            return pageSize;
+        }
+        // The last page reports the remainder. In the same example, page 1 gives 10 - 8 = 2.
+        return remaining;
     }
 
     @Override
